A payment or other create request can reach the server twice without anyone asking for it. If the connection breaks after the request has gone out but before the answer arrives, the HTTP client may quietly repeat it, and the caller sees one ordinary success while the sale is booked twice. For POST and PATCH calls, a body that has been handed over in full must not go out again within the same call. The call should fail through the caller's normal error path instead. Requests that never got that far, and other methods, should keep today's automatic recovery.

At the end of addHeaders the request is rebuilt with its original method and the very same body object, then passed to chain.proceed. That body can be written any number of times. OkHttp's recovery from connection failures happens below an application interceptor, inside chain.proceed, so one pass through addHeaders can lead to several transmissions. The client is probably built with the default retry behaviour, which I should confirm, and by default OkHttp may repeat a request on a fresh connection when a reused one dies before the response comes back. It does not treat POST differently at that point.

For reads this is welcome. For a point of sale it is not: the payment code calls sendTransaction and sendPaymentInstallment through services made here, and both are probably POSTs that create a record. A connection that drops while the answer is awaited says nothing about whether the server has already stored the sale. Repeating the body at that moment risks a second record, and the caller's callback only ever learns of the last attempt.

Take a POST with a 200-byte body on a kept-alive connection, where the server stores the sale and then closes the connection without replying. Under the present lines, request.body() is written again on a new connection, the server stores a second sale, and the caller gets one success. With the wrapper, the first writeTo completes and sets sent to true. The repeat enters writeTo, finds sent true and throws, so the second body never leaves and the caller gets a failure.

The obvious alternative is to switch off retryOnConnectionFailure on the client. That is too broad: it would take recovery away from reads, and it would also stop a POST from moving on to another address of the host when the first cannot be reached, although nothing has been sent by then. Wrapping the body keys the decision to the one fact that matters, whether the body has been handed over in full. If the first address refuses the connection, writeTo is never called, sent is still false, and the next address is tried as it is today.

For the same reason the flag is set after the delegate's writeTo returns, not before. If writing breaks off midway, the server holds an incomplete body it should not act on, and a repeat is still sensible. Only POST and PATCH are wrapped. PUT and DELETE are defined as safe to repeat, and a GET has no body, so bodyToSend returns request.body() for them unchanged. A POST or PATCH request cannot be built in OkHttp without a body, so the wrapper never holds null.

The exception type matters. OkHttp treats most IOExceptions as a reason to try a further route, but gives up on a ProtocolException, so throwing that ends the call at once. It is still an IOException, so it should arrive where other connection failures do. The cost is that its message replaces the original connection error; the text therefore says that the result is unknown. Callers will see a failure where they used to see a hidden repeat, and a person then has to decide whether to send again. The same holds where the client would repeat a POST after a 408 answer: that call now fails too.

The wrapper is created on each pass through addHeaders, so a cloned or newly issued call starts with sent false and is not blocked by an earlier one. Attempts within one call follow each other, so a plain boolean is enough. The one trap is anything that reads the body further down the chain, such as a body-logging interceptor placed after this one, because that would use up the single send. I put that in the Javadoc.

A test should use a local server that answers one request, then accepts a POST on the same connection and drops it unanswered. It should pin down that exactly one complete POST arrives and the callback fails. The same script with a PUT should still recover, and so should a POST whose first address refuses the connection. Content type and length should match the unwrapped body.

@@ -3,7 +3,8 @@
  * callable APIs through createService. Every request passes through addHeaders, which reads the
  * token and device assignment id at call time. A new login or reassignment therefore applies to
  * the next request without rebuilding the client. Gson parses the bodies, and calls can return
- * RxJava 2 types or LiveData.
+ * RxJava 2 types or LiveData. A POST or PATCH body is sent in full at most once per call: if the
+ * connection breaks after that, the call fails instead of being repeated unseen.
  */
 package com.quarerio.pos.main.data.source.remote.api;
 
@@ -14,13 +15,18 @@
 import db.AuthSession;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -95,8 +101,9 @@
             builder.header("device-assignment-id", String.valueOf(HelperSetting.getAssignIdV2(QuarerioApplication.getInstance().getContext())));
         }
 
-        // Keeps the original method and body while swapping in the new headers.
-        builder.method(request.method(), request.body());
+        // Keeps the original method and body content while swapping in the new headers. The client
+        // retries inside chain.proceed, so a body wrapped here is shared by all attempts of a call.
+        builder.method(request.method(), bodyToSend(request));
         request = builder.build();
 
         Response response = chain.proceed(request);
@@ -113,4 +120,50 @@
     public QuarerioAPIManager() {
 
     }
+
+    // POST and PATCH may create a second record when repeated; other methods are safe to repeat
+    private static RequestBody bodyToSend(Request request) {
+        String method = request.method();
+
+        if (method.equals("POST") || method.equals("PATCH")) {
+            return new SendOnceBody(request.body());
+        }
+
+        return request.body();
+    }
+
+    /**
+     * Lets its body be written in full only once. An interceptor that reads the body, such as a
+     * logging one, must run before the body is wrapped, or it uses up the single send.
+     */
+    private static class SendOnceBody extends RequestBody {
+        private final RequestBody body;
+        private boolean sent = false;
+
+        SendOnceBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sent) {
+                // OkHttp gives up on a ProtocolException; other IOExceptions may be retried.
+                throw new ProtocolException("Connection lost after the request was sent, result unknown");
+            }
+
+            body.writeTo(sink);
+            // Set only now: a body cut off midway is incomplete and may be sent again.
+            sent = true;
+        }
+    }
 }
